Whenever the device tree is rebuilt (a refresh click, a successful PIN or label change, or any plug or unplug event), the user loses their place. Every expanded node collapses and the selection disappears. With one device, everything is re-expanded and the device row is forced as the selection. The PIN and certificate buttons can also stay enabled while nothing is selected.

A rebuild should keep the nodes the user had open and the node they had selected. If that node is gone, its nearest surviving parent should be selected instead. Button states should match the actual selection, and event-driven refreshes should be safe to run.

Today reflushData starts with root.removeAllChildren(), refills the root from Main.INSTANSE.enumDevice and calls treeModel.reload(). Nothing about the old tree is kept. A reload of the whole model makes JTree forget every expanded path and drop the selection. The only shaping afterwards is for a single device: that branch expands every row and selects row 0. With two or more devices the user is left with a column of collapsed device rows.

That matters because this method runs after every refresh, PIN change and label change the panel offers. Changing a PIN on an application node is a good example. On success changePin calls reflushData, and with a single device the selection jumps from the application to the device row. The application the user just worked on is no longer selected, and the PIN button is disabled. Changing a label on the second of two devices collapses everything, and the user has to find and open that device again to see whether the label took. A plug event on another device resets the tree under the user's hands, even though their own device did not change.

There is a second, smaller flaw in valueChanged. It decides the button states from e.getPath().getPathCount(). When the reload clears the selection, JTree most likely reports the cleared path through the same listener, and e.getPath() then returns the removed path. Suppose a certificate was selected before a refresh with two devices. The event carries a path of count 5, so both changePwd and showCert are enabled with nothing selected. Clicking either only brings up "未选择设备". The buttons should follow tree.getSelectionPath(), not whatever path an event happens to name. A null selection should disable both.

To restore state I need a way to recognise "the same node" across a rebuild, because every DefaultMutableTreeNode and every bean is freshly created. Row indices do not work: they shift as soon as a device is added or removed above. Object identity fails for the same reason. What stays stable is the naming. A device is identified by DeviceInfo.getDevName(), which is also what setLabel and the beans carry. An application is identified by its TreeBean.getAppName(), since doChangePIN already casts application, container and certificate user objects to TreeBean. Containers and certificates I identify by the text of their user object, which is probably what the tree shows for them. Joining these segments from the device down gives a key per node. DefaultMutableTreeNode.getUserObjectPath() supplies the chain, and I skip index 0 because that is the hidden root. I use a newline as the separator because names will practically never contain one, whereas a slash could plausibly appear in a device name.

Keying the device by its name rather than its display text matters for the label change. After setLabel succeeds and reflushData runs, the device's displayed label differs. Its devName does not, so the device stays selected and the user sees the new label on the very row they had picked.

Before clearing the root, reflushData records the old hasDevice value. If the tree showed devices, it collects the keys of all expanded nodes through tree.getExpandedDescendants(new TreePath(root)). It skips the root path itself, because the hidden root is always expanded. It also records the key of the current selection. JTree only reports expanded paths whose ancestors are expanded too, so a child left open under a collapsed parent does not come back and force its parent open. When the old tree was only the "没有设备" placeholder, nothing is captured, since a String node carries no useful state.

After the reload, a new restore step walks the fresh tree in preorder. It expands every node whose key was recorded and picks the node to select. An exact key match wins. Failing that, the deepest node whose key is a prefix of the old key plus the separator is chosen, which is the nearest surviving ancestor. Preorder guarantees ancestors are visited before descendants, so overwriting the candidate on each prefix match ends at the deepest one. An exact match then locks in the choice, so a duplicate-text sibling later in the walk cannot steal it. The chosen path is selected and scrolled into view.

The single-device expansion stays as a fallback rather than disappearing. It applies when nothing from an earlier tree could be restored. That covers the very first fill from the constructor, where hasDevice starts false, and a key inserted after the tree showed no device. It also covers a different single device replacing the previous one, where no key matches. In those cases the old behaviour of expanding everything and selecting row 0 still makes sense. The restore step reports whether it matched anything, which decides this.

I considered a lighter fix: always expanding every row and re-selecting by row index. That still breaks when devices come and go, and it overrides the user's own collapses. I also considered remembering the selected TreePath and calling setSelectionPath with it. TreePath equality compares the node objects, and those are all new after a rebuild, so it would never match. Stable keys are the smallest thing that actually works.

The button logic moves into one method that both valueChanged and reflushData call. It reads tree.getSelectionPath() and treats a false hasDevice or a null path as depth 0. It enables changePwd for depths 3 to 5 and showCert only for depth 5. This is the same table as the current branches: depth 2 disables both, 3 and 4 enable only the PIN button, and 5 enables both. The only differences are that "nothing selected" now disables both, and hasDevice is honoured inside the same place. reflushData calls it after restoring, because a restore that selects nothing fires no selection event of its own that would correct the buttons.

The restore reads and writes Swing state, so it must not race the event dispatch thread. The constructor starts a DeviceEventRun with this panel as callback on its own thread, so deviceEvent is probably called off the EDT. It currently rebuilds the model, may show a JOptionPane and calls content.setVisible from there. Capturing expanded paths from a background thread while the EDT is painting would make the saved state unreliable. So deviceEvent re-posts itself with SwingUtilities.invokeLater when it is not on the EDT. I choose invokeLater over invokeAndWait so the listener thread is never blocked on the UI. Events still run in arrival order because they share the EDT queue, and type 1 still shows the main window after the rebuild.

Edge cases need care. If the selected certificate was removed from the key, the container above it becomes the selection and the PIN button stays enabled. If the whole device was removed and others remain, nothing matches. Nothing is then selected, both buttons end disabled, and with two or more remaining devices the tree stays collapsed. If all devices go away, the placeholder branch runs as before and disables both buttons. When a device returns later, hadDevice is false and the single-device fallback expands it.

A test should pin down several things. With two devices, expand the second device and its application, select a certificate, and call reflushData. The same certificate should stay selected, both rows stay expanded, and both buttons stay enabled. After a clear with no selection, both buttons should be disabled rather than left as they were. With one device, an application selection should survive a rebuild instead of jumping to row 0. Simulating removal of the selected certificate should leave its container selected. A first fill with one device should still expand all rows and select the device row.

Finally, comments have to match. The class header, the hasDevice field note that says valueChanged ignores selections, the single-device comment in reflushData, and the label comment in setLabel all describe behaviour this change alters, so each gets reworded.

@@ -2,7 +2,9 @@
  * Builds the main panel: a tree of devices with their applications, containers and certificates on
  * the left, and a column of action buttons on the right. reflushData rebuilds the tree from
  * Main.INSTANSE.enumDevice and runs again after a refresh click, after a successful label or PIN
- * change, and on every device event. actionPerformed dispatches buttons by their text; the label
+ * change, and on every device event (handled on the event dispatch thread). Each rebuild keeps the
+ * nodes the user had expanded and the selection, or its nearest surviving ancestor, by matching
+ * device, application, container and certificate names. actionPerformed dispatches buttons by their text; the label
  * and PIN changes open modal dialogs that call back into setLabel and changePin, which forward to
  * Main.INSTANSE. The hasDevice flag and the selected node's path depth decide which buttons are
  * enabled and how actions find the selected device.
@@ -28,7 +30,10 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -38,10 +43,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import org.apache.log4j.Logger;
 
@@ -62,8 +69,9 @@
 	private DefaultTreeModel treeModel;
 
 	/**
-	 * Set by reflushData; while it is false, valueChanged ignores selections so both
-	 * selection-dependent buttons stay disabled.
+	 * Set by reflushData; while it is false, updateButtons keeps both selection-dependent buttons
+	 * disabled whatever is selected. reflushData also reads the old value to tell whether the
+	 * previous tree holds expansion and selection state worth restoring.
 	 */
 	private boolean hasDevice = false;
 
@@ -194,6 +202,19 @@
 
 	// 刷新数据--用于事件监听
 	private void reflushData() {
+
+		// Remember what the user had open and selected, by keys that survive the rebuild. The
+		// no-device placeholder carries no state worth keeping.
+		boolean hadDevice = hasDevice;
+		Set<String> expandedKeys = new HashSet<String>();
+		String selectedKey = null;
+		if (hadDevice) {
+			expandedKeys = collectExpandedKeys();
+			TreePath selected = tree.getSelectionPath();
+			if (selected != null) {
+				selectedKey = nodeKey((DefaultMutableTreeNode) selected.getLastPathComponent());
+			}
+		}
 
 		root.removeAllChildren();
 
@@ -238,18 +259,114 @@
 				root.add(dev);
 			}
 			treeModel.reload();
-			// With exactly one device, every row is expanded; getRowCount is read again on each
-			// pass, so rows revealed by an expansion are expanded too. Selecting row 0 picks the
-			// device node, and because hasDevice is already true, valueChanged runs and disables
-			// the certificate and PIN buttons.
-			if (deviceList.size() == 1) {
+			boolean restored = hadDevice && restoreTreeState(expandedKeys, selectedKey);
+			// When nothing of an earlier tree could be restored (the first fill, a device inserted
+			// after none was present, or a different device) and there is exactly one device, every
+			// row is expanded; getRowCount is read again on each pass, so rows revealed by an
+			// expansion are expanded too. Selecting row 0 picks the device node.
+			if (!restored && deviceList.size() == 1) {
 				for (int i = 0; i < tree.getRowCount(); i++) {
 					tree.expandRow(i);
 				}
 				tree.setSelectionRow(0);
 			}
+			// The reload may have cleared the selection and the restore may have set one at any
+			// depth, so the buttons follow what is selected now.
+			updateButtons();
 			this.revalidate();
 		}
+	}
+
+	/** Separates the segments of a node key; names are not expected to contain a line break. */
+	private static final String KEY_SEPARATOR = "\n";
+
+	/**
+	 * Key of a tree node that stays the same across rebuilds: the device name, the application
+	 * name, then the text of the container and certificate user objects, from the device down.
+	 */
+	private String nodeKey(DefaultMutableTreeNode node) {
+		Object[] path = node.getUserObjectPath();
+		StringBuilder sb = new StringBuilder();
+		// Index 0 is the hidden root and is left out.
+		for (int i = 1; i < path.length; i++) {
+			Object userObject = path[i];
+			String segment;
+			if (userObject instanceof DeviceInfo) {
+				segment = ((DeviceInfo) userObject).getDevName();
+			} else if (i == 2 && userObject instanceof TreeBean) {
+				segment = ((TreeBean) userObject).getAppName();
+			} else {
+				segment = String.valueOf(userObject);
+			}
+			if (i > 1) {
+				sb.append(KEY_SEPARATOR);
+			}
+			sb.append(segment);
+		}
+		return sb.toString();
+	}
+
+	/** Keys of the nodes that are expanded and visible now, without the hidden root. */
+	private Set<String> collectExpandedKeys() {
+		Set<String> keys = new HashSet<String>();
+		Enumeration<?> expanded = tree.getExpandedDescendants(new TreePath(root));
+		if (expanded == null) {
+			return keys;
+		}
+		while (expanded.hasMoreElements()) {
+			Object last = ((TreePath) expanded.nextElement()).getLastPathComponent();
+			if (last != root) {
+				keys.add(nodeKey((DefaultMutableTreeNode) last));
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Expands the rebuilt nodes whose keys were expanded before and selects the node with the old
+	 * selected key, or else its deepest surviving ancestor. Returns whether anything matched.
+	 */
+	private boolean restoreTreeState(Set<String> expandedKeys, String selectedKey) {
+		boolean matched = false;
+		boolean exactFound = false;
+		TreePath toSelect = null;
+		Enumeration<?> nodes = root.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+			if (node == root) {
+				continue;
+			}
+			String key = nodeKey(node);
+			TreePath path = new TreePath(node.getPath());
+			if (expandedKeys.contains(key)) {
+				tree.expandPath(path);
+				matched = true;
+			}
+			// Preorder visits ancestors first, so the last prefix match is the deepest one.
+			if (!exactFound && selectedKey != null
+					&& (selectedKey.equals(key) || selectedKey.startsWith(key + KEY_SEPARATOR))) {
+				toSelect = path;
+				exactFound = selectedKey.equals(key);
+			}
+		}
+		if (toSelect != null) {
+			tree.setSelectionPath(toSelect);
+			tree.scrollPathToVisible(toSelect);
+			matched = true;
+		}
+		return matched;
+	}
+
+	/**
+	 * Enables the PIN button for application, container and certificate nodes (depth 3 to 5) and
+	 * the certificate button for certificate nodes (depth 5); with no device or no selection both
+	 * are disabled.
+	 */
+	private void updateButtons() {
+		TreePath path = tree.getSelectionPath();
+		int depth = (hasDevice && path != null) ? path.getPathCount() : 0;
+		changePwd.setEnabled(depth >= 3 && depth <= 5);
+		showCert.setEnabled(depth == 5);
 	}
 
 	// 查询版本
@@ -364,33 +481,31 @@
 		}
 
 		JOptionPane.showMessageDialog(this, "修改成功", "修改标签", JOptionPane.PLAIN_MESSAGE);
-		// Rebuilding the tree makes the new label visible.
+		// Rebuilding the tree makes the new label visible; the device stays selected because it is
+		// matched by its device name, not by its label.
 		reflushData();
 	}
 
 	@Override
 	public void valueChanged(TreeSelectionEvent e) {
-		if (!hasDevice) {
+		// The event's own path may be one that was just removed from the selection, so the
+		// buttons follow the tree's current selection instead.
+		updateButtons();
+	}
+
+	@Override
+	public void deviceEvent(final int type) {
+		// Device events arrive on the DeviceEventRun thread; the tree and the window are only
+		// touched on the event dispatch thread, in the order the events arrived.
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					deviceEvent(type);
+				}
+			});
 			return;
 		}
-		int depth = e.getPath().getPathCount();
-		if (depth == 2) {
-			changePwd.setEnabled(false);
-			showCert.setEnabled(false);
-		} else if (depth == 5) {
-			changePwd.setEnabled(true);
-			showCert.setEnabled(true);
-		} else if (depth == 3) {
-			changePwd.setEnabled(true);
-			showCert.setEnabled(false);
-		} else if(depth == 4) {
-			showCert.setEnabled(false);
-			changePwd.setEnabled(true);
-		}
-	}
-
-	@Override
-	public void deviceEvent(int type) {
 		reflushData();
 		// Every event rebuilds the tree; only type 1 also makes the main window visible.
 		if(type == 1) {
